The price-protection list can be filtered by a search text, but the presenter only stores that text. Every screen that wants to search has to set the text and then reload on its own. Nothing stops a repeated reload for the same keyword, there is no simple way to clear the filter, and the filter in use cannot be read back.

Worse, if the filter changes while an older request is still running, the older response can land last. The list then shows results for a keyword the user has already replaced.

Searching should be one call that reloads only when the filter really changes, and it should never show stale results.

Today the presenter holds a `searchText` field that `setSearchText` writes. Null and empty input both become "". `getApplyList` receives the text as a parameter and sends it with the request. The only way to refresh is `loadData`, which calls `noPaging.loadData()`, and that in turn runs `getApplyList(searchText)` with whatever the field holds at that moment. So a search is two separate calls, setter then reload, and the presenter never compares the new filter with the old one.

The bigger gap is in the callbacks. `onSuccess` hands any non-null result to `noPaging.onSuccess`, and `onError` forwards every failure to `noPaging.onError`. Neither checks whether the request still belongs to the current filter.

Take this sequence: set "ring" and load, then set "bag" and load before the first reply arrives. If the "ring" reply comes back second, `noPaging` receives it last, and the list shows ring orders while the filter says "bag". Nothing in the present code prevents that ordering.

I want a single `search` entry point. It trims the keyword, stores it through the existing `setSearchText` so the null/empty normalisation stays in one place, and calls `noPaging.loadData()` only when the normalised filter differs from the previous one. Next to it go `clearSearch`, which is just `search(null)`, and `getSearchText`, so the view can read back the filter it restores or displays.

For the comparison I treat null and "" as the same filter. The field starts out null and `setSearchText` turns empty input into "", so without this rule clearing an untouched filter would still fire a request. The helper `sameFilter` maps both sides to "" before calling `TextUtils.equals`. With that rule, `search("")` on a fresh presenter compares null with "" as equal and requests nothing. `search("  bag ")` while the filter is already "bag" also requests nothing. `search("ring")` while the filter is "bag" reloads once.

For stale replies I compare the text the request was sent with against the field at reply time. Inside the anonymous listener, `searchText` already refers to the `getApplyList` parameter, because the parameter shadows the field. A private `isStale(searchText)` on the outer class can therefore compare the captured value with the current field. I apply the check to both `onSuccess` and `onError`: an error for a replaced query must not knock out a newer load either.

I considered a request counter instead of comparing text. But the filter is exactly what decides whether a reply is still wanted. If the user goes from "a" to "b" and back to "a", a late reply for the first "a" is still correct data. Comparing text accepts it, while a counter would throw it away for no gain. It also needs no extra state beyond what is already captured.

Dropping a stale reply means `noPaging` hears nothing for that load. That matches how the file already treats a null result. The newer load, started by `search` through `noPaging.loadData()`, still reports success or failure, so the pull-to-refresh state should probably settle on that reply. Whether `NoPaging` tolerates a second `loadData` while one is running still has to be checked in that helper. I am not changing that behaviour here.

Edge cases: `search` may run before `getPagingParams` has built `noPaging`, for example when a fragment restores a keyword early. In that case I only store the filter and return, and the first `loadData` picks it up. I leave `setSearchText` and `loadData` untouched, so the fragment's existing calls behave as before. In particular, a presenter that never receives a filter still sends a null filter, so the request the server sees on first load does not change. I extend the comment on `setSearchText` to say it does not reload, and the class header to describe `search` and the dropping of stale replies. The existing null-result comment stays true, so I only add a note beside it.

A test should cover several cases. `search` with the current filter, or with only added whitespace, triggers no load. `clearSearch` on a null filter triggers none either. A reply for "ring" that arrives after the filter became "bag" reaches neither `noPaging.onSuccess` nor `noPaging.onError`, while the "bag" reply does. Calling `search` before `getPagingParams` does not throw, and `getSearchText` returns the stored value.

@@ -3,7 +3,9 @@
  * applications. getPagingParams builds a NoPaging helper that calls getApplyList on every load and
  * uses the response list itself as the item list. loadData triggers that helper, so
  * getPagingParams must come first. applyProtection is a separate request that shows a progress
- * indicator, then reports to the view or to a snackbar.
+ * indicator, then reports to the view or to a snackbar. search replaces the filter and reloads only
+ * when the filter really changes; replies for a filter that has since been replaced are ignored, so
+ * a slower, older request cannot overwrite newer results.
  */
 package com.jalrirex.luxurystore.main.personal.presenter;
 
@@ -28,6 +30,7 @@
 public class PriceProtectionPresenter extends BaseMvpPresenter<IPriceProtectionView> {
 
     private NoPaging<List<PriceProtectBean>,PriceProtectBean> noPaging;
+    // Filter sent with the next load; null until one is set. Replies are checked against it.
     private String searchText;
 
     public PriceProtectionPresenter(Context context, IPriceProtectionView baseView, Bundle savedInstanceState) {
@@ -51,6 +54,11 @@
         addDisposable(AppRetrofitManager.getInstance().getPriceProtectOrderList(new ZpApiRequestListener<List<PriceProtectBean>>() {
             @Override
             public void onSuccess(List<PriceProtectBean> result) {
+                // A reply for a filter that has since been replaced is dropped; the load for the
+                // current filter reports to noPaging instead.
+                if (isStale(searchText)) {
+                    return;
+                }
                 // A null result is dropped, so noPaging receives neither onSuccess nor onError for
                 // that load.
                 if(result!=null){
@@ -60,6 +68,9 @@
 
             @Override
             public void onError(int type, String errorMsg) {
+                if (isStale(searchText)) {
+                    return;
+                }
                 noPaging.onError(type, errorMsg);
             }
         }, searchText));
@@ -89,7 +100,7 @@
 
     /**
      * Null and empty input both become an empty string, so after this call requests never carry a
-     * null filter.
+     * null filter. This only stores the filter and does not reload; search does both.
      */
     public void setSearchText(String searchText) {
         if(TextUtils.isEmpty(searchText)){
@@ -98,4 +109,40 @@
         }
         this.searchText = searchText;
     }
+
+    /**
+     * Replaces the filter and reloads the list, but only when the trimmed keyword differs from the
+     * filter in use (null and empty count as the same). Before getPagingParams has run the filter
+     * is only stored, and the first loadData uses it.
+     */
+    public void search(String keyword) {
+        String previous = searchText;
+        setSearchText(keyword == null ? null : keyword.trim());
+        if (sameFilter(previous, searchText) || noPaging == null) {
+            return;
+        }
+        noPaging.loadData();
+    }
+
+    /**
+     * Drops the filter and reloads the full list if a filter was in use.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * Returns the filter that the next load sends; null until a filter has been set.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private boolean isStale(String requestedSearchText) {
+        return !sameFilter(requestedSearchText, searchText);
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
